The number of stars a finished level earns is decided only inside the code that draws the stars, as three nearly identical branches. Tests and other code that check the success screen can read its level and score, but not how many stars were awarded, unless they repeat the threshold logic themselves. The scene should report its star rating directly, and the drawing should follow that same answer.

Today the rating is decided inline in addTitleAndStart. A score of at least START_3 takes a branch that creates three red stars, a score of at least START_2 takes one that creates two, and anything else gets one. Each branch builds its red stars below the camera at the matching dark star's x, attaches them, clears spList, queues the (red, dark) pairs and calls playAnimation. The only thing that really differs between the branches is the count, yet the count itself is never kept anywhere. A test that already asserts success.level and success.score cannot assert the rating without copying the comparisons against START_2 and START_3.

I want a public getStarCount that returns 3, 2 or 1 using exactly the same >= comparisons against the static thresholds. The star-building code should then ask that method for the count instead of branching. Because the drawing and the reported rating come from one place, they cannot drift apart. A single loop over an array of the three dark sprites then replaces the three copied branches. I considered keeping the branches and just storing the count in a field from inside each one. That would leave the count undefined until the enter transition finishes, and it would keep the duplication that caused the problem in the first place. Computing the count from score on demand works at any time after construction.

The loop keeps the observable behaviour. Red stars are still attached in slot order, 1 then 2 then 3, and each is still created at its dark star's x and at BubbleGame.CAMERA_HEIGHT. spList is still cleared before it is filled, the pairs are queued in the same order, and playAnimation is called once, so the one-after-another landing chain is unchanged. The ordering differences are that spList is now cleared before any star is attached, and that each tuple is queued right after its star is attached rather than after all stars are attached. The child list and the queue end up the same either way.

The thresholds stay static and are reassigned by each constructor, so getStarCount answers with whatever version the latest SuccessScene set. That is the same thing the inline code did, and I do not change it. I also leave the boundary comparisons as they are. The database helper probably compares with <= against the same constants, and that stays its own concern. A test should pin the boundaries: with version 1, 6999 gives 1, 7000 gives 2, 9999 gives 2 and 10000 gives 3.

For a concrete case, the normal game test ends on a SuccessScene with score 300. Presumably that uses version 1, so START_2 is 7000. At present 300 falls to the final else and one red star drops onto darkSprite1, but nothing can report that. With the new method, getStarCount returns 1 and the loop creates exactly that one star. A score of 8000 under version 1 currently takes the START_2 branch with two stars. Afterwards getStarCount returns 2 and the loop creates the stars for darkSprite1 and darkSprite2, just as before.

@@ -190,6 +190,19 @@
 	}
 
 	/**
+	 * Number of stars this score earns: 3 for START_3 or more, 2 for START_2 or more, otherwise 1.
+	 * Uses the current static thresholds, so the latest constructed scene's version applies.
+	 */
+	public int getStarCount() {
+		if (this.score >= START_3) {
+			return 3;
+		} else if (this.score >= START_2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 添加标题和开始文字
 	 */
 	private void addTitleAndStart() {
@@ -228,37 +241,17 @@
 		darkSprite3 = SpriteFactory.createSprite(AndEnvirment.X(332), AndEnvirment.Y(379), BubbleGame.darkStarTextureRegion);
 		this.attachChild(darkSprite3);
 
-		// Three stars for START_3 or more, two for START_2 or more, otherwise one. Each red star
-		// is created below the camera at its dark star's x and queued with that dark star.
-		if (this.score >= START_3) {
-			Sprite redStartSprite1 = SpriteFactory.createSprite(darkSprite1.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite1);
-			Sprite redStartSprite2 = SpriteFactory.createSprite(darkSprite2.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite2);
-			Sprite redStartSprite3 = SpriteFactory.createSprite(darkSprite3.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite3);
-			spList.clear();
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite1, darkSprite1));
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite2, darkSprite2));
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite3, darkSprite3));
-
-			playAnimation();
-		} else if (this.score >= START_2) {
-			Sprite redStartSprite1 = SpriteFactory.createSprite(darkSprite1.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite1);
-			Sprite redStartSprite2 = SpriteFactory.createSprite(darkSprite2.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite2);
-			spList.clear();
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite1, darkSprite1));
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite2, darkSprite2));
-			playAnimation();
-		} else {
-			Sprite redStartSprite1 = SpriteFactory.createSprite(darkSprite1.getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
-			attachChild(redStartSprite1);
-			spList.clear();
-			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite1, darkSprite1));
-			playAnimation();
-		}
+		// getStarCount decides how many slots, from the left, get a red star. Each red star is
+		// created below the camera at its dark star's x and queued with that dark star.
+		int starCount = getStarCount();
+		Sprite[] darkSprites = { darkSprite1, darkSprite2, darkSprite3 };
+		spList.clear();
+		for (int i = 0; i < starCount; i++) {
+			Sprite redStartSprite = SpriteFactory.createSprite(darkSprites[i].getX(), BubbleGame.CAMERA_HEIGHT, BubbleGame.redStarTextureRegion);
+			attachChild(redStartSprite);
+			spList.add(new SpriteTuple<Sprite, Sprite>(redStartSprite, darkSprites[i]));
+		}
+		playAnimation();
 	}
 
 	private void playAnimation() {
